The board list's `invoke` is one long method. It adds the fixed items, chooses the status block and appends the user's own entry, all in one body. The own-entry check leaves it through a `return` from inside a loop, so that return exits all of `invoke`. Any item that someone later adds after the status block would then be skipped whenever a listed row belongs to the user. Please split the work into clear steps and make "is the user already listed" a self-contained check. The list must stay exactly as it is today, for every state.

Today `invoke` does everything in one pass. It checks the receiver, adds six fixed items, reads `stateI` and `stateJ`, and walks an if/else-if chain to add exactly one status block. In the last `else` branch it adds the empty-state descriptor when needed, the row block through `listScope.y0`, and then possibly the user's own entry. The own-entry decision is the awkward part. When `me` is non-null, the code fetches the rows again and, if they are not empty, iterates them. On the first row whose `getMe()` is true it executes `return Unit.INSTANCE`.

That return works only because the own-entry item happens to be the last thing `invoke` adds. The comment next to it admits as much: it "gives the same Unit as the normal path and skips only the own-entry item". That is true only while nothing follows the branch. The early exit ties a local question ("is the user already among the rows?") to the control flow of the whole method. Anyone who appends an item after the status block, or wraps the chain, has to notice the return buried five levels deep. Otherwise the new item silently disappears exactly when the user has a listed row.

I want three steps with their own boundaries. `invoke` checks the receiver, adds the fixed items, adds the status block and returns `Unit.INSTANCE` once, at the end. The fixed items move into `addFixedItems`. These are the settings panel, parent tests, plan list, the two filter-chip rows sharing `filterState` and `chipState`, and the board section. The state reads and the priority chain move into `addStatusBlock`. The available-boards branch moves into `addBoardRows`. The loop becomes a static `hasOwnRow(List)` that returns a boolean instead of returning from anything.

I could also keep one method and replace the `return` with a flag set inside the loop. That fixes the early exit. But it leaves an eighty-line method where the fixed part, the priority chain and the row logic still share one scope. Then `filterState` and `chipState` sit visible next to `boards` and `rows` for no reason. A flag also reads worse than a named predicate. Splitting by the steps the class comment already describes costs little, and it makes each step's job obvious from its signature.

The fixed items move unchanged. The invoke body and the new method body share the same indentation, so the settings-panel to board-section lines stay as they are. Only a closing brace and the new method header go around them. The same holds for the status chain. Its reads of `stateI` and `stateJ`, its comments and its first four branches move into `addStatusBlock` unchanged. The `else` branch becomes a single call to `addBoardRows(listScope, boards)`.

Order of state reads matters in a composable list builder, so I keep it. `stateI.getValue()` is still read before `stateJ`'s value, and both are read once per `invoke`, because `addStatusBlock` runs once per `invoke`. The existing comment saying each is "read once per invoke" therefore stays true without rewording. The priority example also still holds: a non-null message with `isLoading` true adds only the message item.

Inside `addBoardRows` the row code is the same apart from one less level of indentation. `boards.getRows().isEmpty()` decides whether `FieldDescriptors.descriptorFour` goes first. A second `getRows()` supplies `rows`, and `size` is taken once from it. `IndexedItemMapper`, `IndexAccessor` and `BoardRowItem` all receive that same list, and `listScope.y0` gets the same key `-632812321`. The own entry then becomes one condition: `me != null && !hasOwnRow(boards.getRows())`. Short-circuiting keeps the old call pattern. `getMe()` is read first, and the rows are fetched again only when `me` is non-null, just as the old `rows = boards.getRows()` sat inside the `me != null` block.

`hasOwnRow` drops the `!rows.isEmpty()` guard around the iterator. An empty list's iterator has no elements, so the loop returns false at once. The only difference is one fewer call to `isEmpty()` on a list the method does not change, and nothing in the output depends on that. The cast to `BoardRowV2` and the `getMe()` test are kept as they are. The method stays private, so no caller sees it.

First example: available boards with rows A, B and C, where B's `getMe()` is true, and `me` non-null. Under the present lines, the six fixed items are added. No message is pending, loading is false and `boards` is non-null and available. The rows are not empty, so no descriptor is added. `y0` is called with count 3. The loop reaches B and returns `Unit.INSTANCE` from `invoke`. Under the new lines, the same six items and the same `y0` call with count 3 are added. `hasOwnRow` returns true at B, so the condition fails and no own-entry item is added. Control reaches the single `return Unit.INSTANCE` in `invoke`. The list is identical and so is the return value.

Second example: available boards with no rows and `me` set. Today, `descriptorFour` is added, `y0` gets count 0, and the guard `!rows.isEmpty()` skips the loop. The `ScreenItemLambda(3, boards, me)` item is then added with key `-1689358580`. With the new lines, `descriptorFour` and the count-0 row block are added, and `hasOwnRow` on the empty list returns false. The same own-entry item follows. The comment "With me set and no rows, the empty descriptor is followed by the me entry" still describes this exactly, so it moves along untouched.

Comments need care. The one about returning "the same Unit as the normal path" describes code that no longer exists, so it goes. The note that the own entry appears only when no listed row is already the user's moves onto the new condition, where it still applies. Each new method gets a short leading comment naming what it adds. The file header already says `invoke` adds the fixed items in order and then exactly one status block. I extend it with a sentence saying these are separate steps, so finding the user's row ends only that check. That is now true.

Nothing visible from outside changes. The class still implements `b8.c_2` with the same public fields and the same constructor, and the leaderboard screen keeps building it with the same arguments. `invoke(Object)` keeps its signature, its null-receiver check comes before any item as the comment says, and it still returns `Unit.INSTANCE` in every path. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the sequence of items passed to a recording receiver for each branch of the priority chain: pending message, loading, null boards, unavailable boards, available with rows, available and empty. For the available cases it should cover `me` null, `me` set with a row marked as the user's, and `me` set with no such row. The marked row should sit in the middle of the list, not only first or last. It should also assert that the empty-state descriptor precedes a count-0 row block followed by the own entry. Those cases fix the behaviour the old early return produced. They show the restructuring keeps the same items in the same order, with the same keys and counts.

@@ -4,7 +4,8 @@
  * section. It then adds exactly one status block chosen from the current state values; when boards
  * are available, that block is the board rows, possibly followed by the user's own entry. Every
  * item is built from values captured at construction, and this class decides only the order and
- * which branch applies.
+ * which branch applies. The fixed items, the status block and the check for the user's own row
+ * are separate steps, so finding that row among the listed ones ends only that check.
  */
 package app.screens;
 
@@ -83,6 +84,14 @@
       y.h_2 listScope = (y.h_2)receiver;
       // A null receiver throws here, before any item is added.
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+      this.addFixedItems(listScope);
+      this.addStatusBlock(listScope);
+      return Unit.INSTANCE;
+   }
+
+   // Adds the items shown in every state, in their fixed order: settings panel, parent tests,
+   // plan list, the two filter-chip rows and the board section.
+   private void addFixedItems(y.h_2 listScope) {
       SettingsPanelContent settingsPanel = new SettingsPanelContent(this.group, this.name, this.stateA, 4);
       y.h_2.x0(listScope, null, new x0.a_2(settingsPanel, true, -330955555), 3);
       ParentTestsItem parentTests = new ParentTestsItem((p0.w0_2) this.stateB, this.scope, this.session, this.name, (p0.a1_2) this.listState);
@@ -99,6 +108,10 @@
       y.h_2.x0(listScope, null, new x0.a_2(filterChips, true, 1461036259), 3);
       BoardSectionContent section = new BoardSectionContent(this.title, this.subtitle, this.items, this.stateF, this.stateG, filterState, this.stateH);
       y.h_2.x0(listScope, null, new x0.a_2(section, true, 799446786), 3);
+   }
+
+   // Adds exactly one status block chosen from the current state values.
+   private void addStatusBlock(y.h_2 listScope) {
       // The boards and the message are each read once per invoke, so the branch below follows
       // their values at this point.
       BoardsDto boards = (BoardsDto)this.stateI.getValue();
@@ -118,44 +131,48 @@
          ScreenSectionContent unavailableItem = new ScreenSectionContent(this.stateC, 5);
          y.h_2.x0(listScope, null, new x0.a_2(unavailableItem, true, 799483422), 3);
       } else {
-         // The empty-state descriptor is added in addition to the row block, which then gets a
-         // count of 0.
-         if (boards.getRows().isEmpty()) {
-            y.h_2.x0(listScope, null, FieldDescriptors.descriptorFour, 3);
-         }
+         this.addBoardRows(listScope, boards);
+      }
+   }
 
-         List rows = boards.getRows();
-         IndexLambda labelFormatter = new IndexLambda(0);
-         // The count is taken once; the mapper, the index accessor and the row item all receive
-         // this same rows list.
-         int size = rows.size();
-         IndexedItemMapper itemMapper = new IndexedItemMapper(labelFormatter, rows, 2);
-         IndexAccessor indexAccessor = new IndexAccessor(7, rows);
-         BoardRowItem rowItem = new BoardRowItem(rows, this.stateK, this.scope, this.session, this.name, this.summary, this.context);
-         listScope.y0(size, itemMapper, indexAccessor, new x0.a_2(rowItem, true, -632812321));
-         // Example: with rows A, B and C where B reports getMe() true, no extra entry is added.
-         // With me set and no rows, the empty descriptor is followed by the me entry.
-         BoardMeV2 me = boards.getMe();
-         if (me != null) {
-            rows = boards.getRows();
-            // The user's own entry is added only when no listed row is already marked as theirs.
-            if (!rows.isEmpty()) {
-               Iterator iterator = rows.iterator();
-               while (iterator.hasNext()) {
-                  BoardRowV2 row = (BoardRowV2)iterator.next();
-                  if (row.getMe()) {
-                     // Returning here gives the same Unit as the normal path and skips only the
-                     // own-entry item.
-                     return Unit.INSTANCE;
-                  }
-               }
-            }
+   // Adds the rows of available boards. When there are none, the empty-state descriptor comes
+   // first; the user's own entry follows when no listed row is already theirs.
+   private void addBoardRows(y.h_2 listScope, BoardsDto boards) {
+      // The empty-state descriptor is added in addition to the row block, which then gets a
+      // count of 0.
+      if (boards.getRows().isEmpty()) {
+         y.h_2.x0(listScope, null, FieldDescriptors.descriptorFour, 3);
+      }
 
-            ScreenItemLambda meItem = new ScreenItemLambda(3, boards, me);
-            y.h_2.x0(listScope, null, new x0.a_2(meItem, true, -1689358580), 3);
+      List rows = boards.getRows();
+      IndexLambda labelFormatter = new IndexLambda(0);
+      // The count is taken once; the mapper, the index accessor and the row item all receive
+      // this same rows list.
+      int size = rows.size();
+      IndexedItemMapper itemMapper = new IndexedItemMapper(labelFormatter, rows, 2);
+      IndexAccessor indexAccessor = new IndexAccessor(7, rows);
+      BoardRowItem rowItem = new BoardRowItem(rows, this.stateK, this.scope, this.session, this.name, this.summary, this.context);
+      listScope.y0(size, itemMapper, indexAccessor, new x0.a_2(rowItem, true, -632812321));
+      // Example: with rows A, B and C where B reports getMe() true, no extra entry is added.
+      // With me set and no rows, the empty descriptor is followed by the me entry.
+      BoardMeV2 me = boards.getMe();
+      // The user's own entry is added only when no listed row is already marked as theirs.
+      if (me != null && !hasOwnRow(boards.getRows())) {
+         ScreenItemLambda meItem = new ScreenItemLambda(3, boards, me);
+         y.h_2.x0(listScope, null, new x0.a_2(meItem, true, -1689358580), 3);
+      }
+   }
+
+   // Reports whether any listed row is already marked as the user's own; an empty list has none.
+   private static boolean hasOwnRow(List rows) {
+      Iterator iterator = rows.iterator();
+      while (iterator.hasNext()) {
+         BoardRowV2 row = (BoardRowV2)iterator.next();
+         if (row.getMe()) {
+            return true;
          }
       }
 
-      return Unit.INSTANCE;
+      return false;
    }
 }
